When the answer for a topic's content cannot be read to the end, because it is not valid JSON or one element lacks a field, the screen is left in a bad state. The items it already had are wiped, the shared list holds only whatever was read before the failure, and the user is told nothing. A failed load should leave the existing items exactly as they were and show the same network error dialog the screen already uses. A load that succeeds should still replace the old items, never append to them.

The trouble is one of order. The code calls `activity.topicFiles.clear()` before it even constructs the `JSONArray`, and then adds each `TopicFile` to that same shared list as the loop goes along. Everything that can fail in the parsing comes after the old contents are gone. The comment above the clear admits it: on a failure part way, the list keeps only the items read so far and the adapter is not replaced.

That last point makes it worse than lost data. `TopicAdapter` is constructed with `activity.topicFiles` itself, so on a reload the adapter from the previous load probably still reads that very list. After a failure its contents have changed, but no new adapter is set and these lines notify nobody. A `ListView` checks for this at layout time and throws an `IllegalStateException` when the item count has changed without a notification, so a bad answer can end in a crash some time after the stack trace was printed. Whether it does depends on the adapter reading the list live, which I still have to check, but the list should not be in that state in any case.

Take a reload with three items in place and an answer of two elements, the second lacking `TypeName`. Today the list is cleared, the first element is added, `getString("TypeName")` throws a `JSONException` on the second, and `topicFiles` ends up with one item while the old adapter stays. With the new order the first element lands in a local list, the same exception is thrown, the local list is dropped, and `topicFiles` still has its three items. If the answer is plain text and not an array at all, today the list ends up empty; afterwards it is again the same three.

So I read into a local `loadedFiles` and only touch the shared list once the loop has finished. I keep the clear and follow it with `addAll`, and do not assign a new list to the field. The adapter and possibly other parts of the screen hold a reference to the existing object, and swapping it could leave them looking at a stale one. Clearing right before filling also preserves the rule that a reload replaces and does not append.

Another way would be to keep the present order and clear the list again in the catch, or notify the adapter there. Notifying the adapter would avoid the mismatch, which clearing alone would not, but either way the user would still lose content that was perfectly good a moment ago. Skipping the broken element is also possible, but it would hide missing content without saying so, and I would rather treat an answer as either readable or not.

The silence is the other half. A parsing failure only reaches `e.printStackTrace()`, whereas a missing result property already leads to `AppUtils.showNetworkErrorDialog`. I give `JSONException` its own catch ahead of the general one, which prints the trace and shows that dialog. Other exceptions keep the present handling, since a failure in building the adapter is not a problem with the answer. A dialog shown from inside a catch is not covered by the catch below it, so how that helper behaves once the screen has closed is worth checking.

An empty array is not a failure: `[]` runs the loop zero times, the shared list is cleared and a new adapter is set over nothing, as now. If the service were to send some non-JSON text for a topic without content, the user would now see the dialog where before there was a blank list; that needs checking against the service. The activity starts the work with `new LoadTopicContentTask(this).execute()`, and that call needs no change.

A test should start from a filled `topicFiles`, feed an answer whose second element lacks a field, and assert that the list is unchanged and the dialog is requested. A second case should feed two good elements and assert that exactly those two remain, in order, in the same list object. The class comment describes the rebuild, so it has to state the new guarantee too.

@@ -1,15 +1,21 @@
 /*
  * Loads the content items for a topic in the background and shows them in the activity's content
  * list. doInBackground stores the web service answer in response. onPostExecute hides the progress
- * dialog and reads the Get_LearningContentByTopicResult text as a JSON array. It rebuilds the
- * activity's shared topicFiles list, one TopicFile per element, from TopicFileName, TopicFilePath
- * and TypeName, then sets a new TopicAdapter over that list.
+ * dialog and reads the Get_LearningContentByTopicResult text as a JSON array, one TopicFile per
+ * element, from TopicFileName, TopicFilePath and TypeName. Once the whole array has been read, it
+ * replaces the items of the activity's shared topicFiles list and sets a new TopicAdapter over
+ * that list. If the text is not valid JSON or an element lacks a field, the list keeps its old
+ * items and the network error dialog is shown.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dalbenia.incarnationsmontessori.adapter.TopicAdapter;
@@ -63,10 +69,10 @@
 					String responseData = response.b("Get_LearningContentByTopicResult").toString();
 					
 					
-					// Clearing first makes a reload replace the items instead of appending to
-					// them. If parsing fails part way, the list keeps only the items read so far
-					// and the adapter is not replaced.
-					activity.topicFiles.clear();
+					// The items go into a list of their own first. An adapter set by an earlier
+					// load may still read activity.topicFiles, so that list stays untouched
+					// until every element has been read.
+					List<TopicFile> loadedFiles = new ArrayList<TopicFile>();
 					
 					JSONArray contentArray = new JSONArray(responseData);
 					for(int i=0;i<contentArray.length();i++)
@@ -78,8 +84,12 @@
 						 topicFile.topicFilePath = topicFileObject.getString("TopicFilePath");
 						 topicFile.typeName=topicFileObject.getString("TypeName");
 						 
-						 activity.topicFiles.add(topicFile);
+						 loadedFiles.add(topicFile);
 					}
+					
+					// Clearing makes a reload replace the items instead of appending to them.
+					activity.topicFiles.clear();
+					activity.topicFiles.addAll(loadedFiles);
 					
 					TopicAdapter adapter = new TopicAdapter(activity.context,activity.currentActivity,activity.topicFiles);
 					activity.contentListView.setAdapter(adapter);
@@ -87,6 +97,10 @@
 				} else {
 					AppUtils.showNetworkErrorDialog(activity.currentActivity);
 				}
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				AppUtils.showNetworkErrorDialog(activity.currentActivity);
 			} catch (Exception e) {
 
 				e.printStackTrace();
